The change-name page does not behave like an editor for an existing name. It opens without the name the user already has, so a small correction means typing everything again. The up arrow and the back key also throw away a newly typed name without a word, and an error under the field stays there while the user is fixing it.

The page should open with the stored name in the field, drop the error once the text changes, and ask before leaving would lose a new name that has not been sent. Saving should still send whatever is in the field, including an untouched name.

The page writes the display name to the "name" key of the "tlogin_config" preferences when a save succeeds, but it never reads that key back. In onCreate, opening those preferences is the very last statement, so nothing there can have used them to fill nameInput. The user therefore faces a field that knows nothing of the current name, although the value sits in the file the page has just opened.

Leaving is the second weak spot. The home item goes straight to finish(), whatever has been typed. The page has no back-key handling of its own either, so back most likely just closes it as well. A finger that lands on the up arrow instead of the save item costs the user the new name, with no sign that anything was lost.

The third part is smaller but belongs to the same picture. An empty field makes isNameValid put "不能为空" under the input, and no listener reacts when the user then starts typing. The page goes on saying the name must not be empty while there is plainly a name in the field. All three gaps come from the page not tracking how the text relates to what is stored.

The stored name has to come from the preferences. MXXXXUserA starts this page with a bare Intent and no extras, so nothing is handed over that I could use instead. Adding an extra would put a second source beside the key that the success branch already writes, and every caller would have to learn about it. Reading "name" with an empty default keeps the change inside this page, and someone with no stored name simply gets an empty field.

I keep the starting text in originalName, and I take it from nameInput after setText rather than from the preference value. If the layout limits the length of the input, the field may hold a shortened form of a long stored name. Comparing against the raw preference would then make an untouched page look edited every time. Reading the field back means the comparison is always with what the user was actually shown.

The question of whether there is something to lose goes into one method, hasUnsavedChanges, because both the home item and the back key need the same answer. It is false for an empty field, since an empty name can never be submitted and there is nothing to rescue. It is also false when the text equals originalName. Otherwise it is true, with one exception for requests in progress.

That exception matters. The request runs in the background, and the user can leave before the reply arrives. Telling them at that point that the name is not saved would be misleading, because leaving does not stop the request. So submitName records the name in pendingName, and a field that still shows that name does not trigger the question. When handleResult runs, pendingName is cleared, so after a failed attempt the typed name counts as unsaved again.

I considered a simple boolean for a running request, but comparing names is more precise. If the user submits "river2" and then types "river3" while waiting, a flag would hide the fact that "river3" was never sent, whereas the comparison still notices it. I also prefer not to block a second save on this value. If a reply never reached handleResult, a block would leave the page stuck, while a leftover pendingName only skips one question.

Take a stored name of "river" and a user who wants "river2". Under the present lines the stored name never reaches the field, the user types all six characters, and a tap on the home item runs finish() and the text is gone. Under the new lines the field opens with "river" and the cursor at the end, and one more character does the job. A tap on home then finds "river2" different from both originalName and a null pendingName, so the dialog appears. "离开" closes the page and "继续编辑" returns to it.

Now take the same stored name and a user who clears the field and taps save. The empty check still sets "不能为空" and returns false, as it does today. The difference comes with the next keystroke: the watcher calls setError(null), so the message disappears as soon as the text changes. If the user leaves with the field still empty, the page closes without a question.

One visible consequence of filling the field is that tapping save straight away now submits the current name, where a blank field gives the empty-name error. I leave that as it is. Skipping the request for an unchanged name looks tempting, but the local value could be behind the server's, and then the user would have no way to send the name they see. The save action keeps its simple meaning of sending what is in the field.

The dialog brings a lifetime problem of its own. A save can succeed while the question is open: the user submits one name, types another, presses back, and then the reply comes in. The success branch ends in finish(), which would tear the page down under a showing dialog. Rotation can do the same. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The success branch calls finish() directly and not through the back handling, so a completed save never raises the question.

Rotation also recreates the page. onCreate fills in the stored name first, and the framework then normally restores the text the user had typed, because the input has an id, so the typed name wins and still counts as changed. pendingName is not carried over. The running task holds the old page, so its reply would never clear the value in the new one, and a failed save could then be lost silently. An extra question during a rotated request is the better mistake.

A test should pin down the decision table. With "river" stored, the field starts as "river" and both home and back close the page at once. With "river2" typed, both show the dialog and the page stays open until "离开" is chosen. After submitting "river2", leaving asks nothing. After a failed reply it asks again. It should also check that an error vanishes on the first text change, and that a page with no stored name opens blank and closes quietly.

@@ -4,17 +4,23 @@
  * and access$3500 passes a result to handleResult. On success the returned name is written under
  * "name" in the shared "tlogin_config" preferences and the page closes. prefs, nameInput and
  * nameLayout are all set in onCreate, so every other method relies on onCreate having run first.
+ * The field opens with the stored "name", and leaving the page with a new name that has not been
+ * sent asks the user first.
  */
 package com.zennoza.gold.mxxxx.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +37,11 @@
 	ProgressDialog progressDialog;
     private EditText nameInput;
     private TextInputLayout nameLayout;
+    // The text the field opened with.
+    private String originalName = "";
+    // The name last sent to the server, or null when no reply is awaited.
+    private String pendingName;
+    private AlertDialog discardDialog;
 
     /**
      * Static entry point that passes a result to the given page's private handleResult.
@@ -48,6 +59,16 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful save or a rotation can end the page while the question is still open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -65,7 +86,11 @@
     	int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
-                finish();
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.action_confirm: {
@@ -84,6 +109,38 @@
         return flag;
     }
     
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a name that could still be saved. An empty field cannot be
+     * saved, and a name already on its way to the server is not lost by leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        String typed = nameInput.getText().toString();
+        return !"".equals(typed) && !typed.equals(originalName) && !typed.equals(pendingName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("新昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean isNameValid() {
     	if(nameInput.getText().toString() == null || "".equals(nameInput.getText().toString())) {
 			nameLayout.setError("不能为空");
@@ -103,10 +160,31 @@
         session = new DataStore();
         progressDialog = new ProgressDialog(this);
         prefs = getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
+
+        nameInput.setText(prefs.getString("name", ""));
+        nameInput.setSelection(nameInput.length());
+        // Read back from the field, which may hold a shortened form of a long stored name.
+        originalName = nameInput.getText().toString();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error described the previous text.
+                nameLayout.setError(null);
+            }
+        });
     }
     
     @SuppressLint("NewApi")
 	private void submitName(String name) {
+    	pendingName = name;
     	UpdateNameTask task = new UpdateNameTask(this);
     	// From Honeycomb on, plain execute runs tasks one at a time on a single shared thread, so
     	// the thread-pool executor is chosen to let this request run alongside other tasks. The
@@ -119,6 +197,8 @@
     }
 	
 	private void handleResult(ApiResult result) {
+		// The reply is in, so after a failure the typed name counts as unsaved again.
+		pendingName = null;
 		// A null result changes nothing on screen. Code "0" means success. Any other code shows
 		// the server message under the field, or a network-failure toast when the reply has no
 		// message.
@@ -132,7 +212,7 @@
 			} else {
 				Toast.makeText(MXXXXChangeName.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
 				// commit writes synchronously, so the new name is saved before the page closes;
-				// MXXXXListA.onResume reads this same "name" key.
+				// MXXXXListA.onResume and onCreate of this page read this same "name" key.
 				prefs.edit().putString("name", result.getData().getName()).commit();
 				finish();
 			}
